Album covers that are not square look squashed on the vinyl record, because the cover is stretched to the embedded image's size regardless of its proportions. Show such covers undistorted, filling the same area and keeping the middle of the picture. Square covers on square records should look as they do now.

updatePlayerAlbumCover passes the cover bitmap straight to Bitmap.createScaledBitmap with the target width and height. That call scales each axis independently, so the result only keeps its proportions when the cover and the embedded image share an aspect ratio. With the 520 x 520 default and a 1280 x 720 cover, the horizontal factor is about 0.41 and the vertical factor about 0.72, so faces and lettering come out visibly narrow. Wide artwork probably does reach this widget, since the code takes whatever drawable the view model holds and checks only that a bitmap came out of it.

I want to cut the largest centred region with the target ratio first, and then scale that region exactly as today. Fitting the whole cover inside the target would also avoid distortion, but it would leave empty bands on the record. Resizing the replacement bitmap to the cover's own ratio is worse, because the code deliberately sizes the bitmap to match image_0. Keeping createScaledBitmap as the last step means the output is still exactly width x height, and its filter argument stays false, so the sampling does not change.

For the 1280 x 720 cover and a 520 x 520 target, the crop becomes 720 x 720 starting at x = 280, and both axes then scale by the same factor. The opposite case works too: a 600 x 600 cover for a 400 x 300 embedded image is cropped to 600 x 450 starting at y = 75. When the ratios already match, for instance 500 x 500 into 520 x 520, the helper returns the source bitmap itself, so the result is the same as now.

I compare ratios by cross-multiplying in Long, which avoids both float rounding and Int overflow. An extremely thin cover could round a crop side down to 0, which Bitmap.createBitmap rejects, so that side is kept at 1 or more. A test should pin the wide, tall and matching cases, checking the crop offsets and the final size. The widgets that construct this class pass only a view model and a view, so nothing changes for them.

@@ -351,7 +351,26 @@
     }
 
     /**
-     * 将当前专辑封面缩放到 Lottie 内部图片的尺寸后替换进去。
+     * Cuts the largest centred region with the width:height ratio out of source, so that scaling
+     * it to that size does not distort the cover; a source that already has the ratio is returned
+     * as it is.
+     */
+    private fun cropToAspectRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledWidth = source.width.toLong() * height
+        val scaledHeight = source.height.toLong() * width
+        if (scaledWidth == scaledHeight) return source
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (scaledHeight / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (scaledWidth / width).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /**
+     * 将当前专辑封面居中裁剪并缩放到 Lottie 内部图片的尺寸后替换进去。
      */
     private fun updatePlayerAlbumCover() {
         // Sizes the cover to the composition's image_0 bitmap, defaulting to 520 x 520 when the
@@ -374,7 +393,7 @@
         }
         // filter is false, so scaling uses nearest-neighbour sampling; the one scaled bitmap is
         // shared by every key.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val newBitmap = Bitmap.createScaledBitmap(cropToAspectRatio(bitmap, width, height), width, height, false)
         // Each key is tried on its own, so a failure for one image is logged and the loop goes on.
         lottieImageKeys.forEach {
             try {
